When a layout runs its placement step, the placement kinds 0 to 3 and 5 to 9 all do exactly the same thing, yet each spells out its own null check, placement call and return. A correction to how a child is put at the origin has to be repeated nine times, and a missed copy would make one kind drift unnoticed. Please state that behaviour once, and say plainly in the documentation that those kinds are equivalent. Every kind number must stay accepted, with the same placement, null handling and return value as today.

What invoke does is choose a placement call from the kind. For 0, 1, 2 and 3, and again for 5, 6, 7, 8 and 9, the choice is no choice at all: each branch checks the scope under the name "$this$layout", calls placeAtPosition with the placeable, 0L and 0.0f, and returns Unit.INSTANCE. I compare the nine bodies argument by argument and find no difference beyond the comment in the first one. Only kind 4, kind 10 and the default branch really go elsewhere.

I should be clear about what sort of problem this is. I do not find a kind that places its child wrongly today, so I am not going to claim a visible failure. The weakness is that one rule lives in nine copies. If the position or the last argument ever needs correcting, whoever does it has to find every copy, and a missed one would still compile and would only show up in the layouts that happen to pass that number. It also hides the one odd case: kind 4 sits in the middle of the run, and a reader has to compare bodies closely to see that it calls placeAtCoordinates.

The simplest remedy is to let the nine labels share one body. Java allows stacked case labels, so 0, 1, 2, 3, 5, 6, 7, 8 and 9 can all lead to the same check and the same placeAtPosition call. Kind 4 keeps its own branch directly after that, which leaves the numbers slightly out of order but puts the real distinction where it can be seen. The order of labels has no effect on which one a switch selects.

I consider pulling the call into a private helper and having each branch call it. That would centralise the arguments but keep nine branches, so the reader would still have to confirm that they match. I also consider folding kind 4 in, since two zero ints and a zero long look like the same offset. They are different methods on the scope, though, and whether they are interchangeable depends on PlacementScope, which I would have to check first. Kind 4 therefore stays separate.

Collapsing the numbers themselves is not an option either. The kind is a public final field and callers choose it: LayoutMeasure passes 0, ScreenFactory passes 2, PaddedLayoutMeasure passes 6 and 8, and LayoutMeasurer passes 4 and 7. All of those must go on compiling and getting the placement they get now, so the constructor and the field keep their meaning and only the dispatch becomes shorter.

Every branch also ends by returning the same Unit.INSTANCE. Once the switch is down to four branches, I would rather have each one break and return Unit a single time after the switch. That makes it plain that the result never depends on the kind. The one thing to watch is a forgotten break: the shared branch running on into kind 4 would place the child twice. So every branch, the default included, ends with an explicit break.

Take kind 2 with a valid scope and a placeable p. Under the present code it enters its own branch, passes the check, calls placeAtPosition(p, 0L, 0.0f) and returns Unit.INSTANCE. Afterwards it enters the shared branch, makes the same check and the same call, breaks, and returns Unit.INSTANCE after the switch. With kind 6 and a null scope, the check throws before the placeable is touched, both now and then. Kind 11 has no label, so it reaches placeRelativeDefault with 0 and 0 either way.

Two comments need care. The one above the switch says the branches differ only in which call places the child, which no longer explains the layout once kinds are grouped, and which already glosses over kind 10 and the default handing the scope straight to static helpers without the named check. I reword it to describe the grouping and the single return. The field's documentation already maps the numbers correctly, but it should also say outright that the nine kinds are equivalent, so that nobody looks for a hidden difference between, say, 6 and 8.

A test should run every kind from 0 to 11 against a recording scope, if PlacementScope can be substituted that way, and assert exactly one placement per call. Kinds 0 to 3 and 5 to 9 should record placeAtPosition with 0L and 0.0f, and kind 4 should record placeAtCoordinates with 0, 0 and 0.0f. Asserting a single call matters most, because it would catch a branch that falls through. I would also pin the Unit.INSTANCE result for each kind, and the failure on a null scope for one grouped kind and for kind 4.

@@ -12,8 +12,9 @@
 
 public final class LayoutPlacement implements EventSink {
     /**
-     * Kinds 0 to 3 and 5 to 9 use placeAtPosition with 0L, kind 4 uses placeAtCoordinates with 0
-     * and 0, kind 10 uses placeDefault, and any other value uses placeRelativeDefault.
+     * Kinds 0 to 3 and 5 to 9 are equivalent and use placeAtPosition with 0L, kind 4 uses
+     * placeAtCoordinates with 0 and 0, kind 10 uses placeDefault, and any other value uses
+     * placeRelativeDefault.
      */
     public final int kind;
     public final Placeable placeable;
@@ -26,60 +27,38 @@
     @Override
     public final Object invoke(Object placementScope) {
         PlacementScope scope = (PlacementScope) placementScope;
-        // The branches differ only in which call places the child; each one passes zero offsets
-        // and, where taken, 0.0f as the last argument.
+        // Kinds that place the child in the same way share one branch. Every branch passes zero
+        // offsets and, where taken, 0.0f as the last argument; the result is Unit for all of them
+        // and is returned once, after the switch.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // A null scope throws here before the placeable is touched.
                 ParamChecks.checkNotNullParameter("$this$layout", scope);
                 scope.placeAtPosition(this.placeable, 0L, 0.0f);
-                return Unit.INSTANCE;
-            case 1:
-                ParamChecks.checkNotNullParameter("$this$layout", scope);
-                scope.placeAtPosition(this.placeable, 0L, 0.0f);
-                return Unit.INSTANCE;
-            case 2:
-                ParamChecks.checkNotNullParameter("$this$layout", scope);
-                scope.placeAtPosition(this.placeable, 0L, 0.0f);
-                return Unit.INSTANCE;
-            case 3:
-                ParamChecks.checkNotNullParameter("$this$layout", scope);
-                scope.placeAtPosition(this.placeable, 0L, 0.0f);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ParamChecks.checkNotNullParameter("$this$layout", scope);
                 // This branch passes the two offsets as separate ints, 0 and 0, rather than as one
                 // long.
                 scope.placeAtCoordinates(this.placeable, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 5:
-                ParamChecks.checkNotNullParameter("$this$layout", scope);
-                scope.placeAtPosition(this.placeable, 0L, 0.0f);
-                return Unit.INSTANCE;
-            case 6:
-                ParamChecks.checkNotNullParameter("$this$layout", scope);
-                scope.placeAtPosition(this.placeable, 0L, 0.0f);
-                return Unit.INSTANCE;
-            case 7:
-                ParamChecks.checkNotNullParameter("$this$layout", scope);
-                scope.placeAtPosition(this.placeable, 0L, 0.0f);
-                return Unit.INSTANCE;
-            case 8:
-                ParamChecks.checkNotNullParameter("$this$layout", scope);
-                scope.placeAtPosition(this.placeable, 0L, 0.0f);
-                return Unit.INSTANCE;
-            case 9:
-                ParamChecks.checkNotNullParameter("$this$layout", scope);
-                scope.placeAtPosition(this.placeable, 0L, 0.0f);
-                return Unit.INSTANCE;
+                break;
             // The last two branches pass the scope straight to static PlacementScope helpers, with
             // offsets 0 and 0.
             case 10:
                 PlacementScope.placeDefault(scope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
+                break;
             default:
                 PlacementScope.placeRelativeDefault(scope, this.placeable, 0, 0);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
